The snow scoop only clears the block the player stands on and its immediate neighbours. Clearing a snowy yard or path therefore takes many uses and a lot of walking. Players should be able to sneak while using the scoop to clear a wider square of snow layers around them in one use. Using it without sneaking should behave exactly as it does today.

Today `scoopSnowInArea` builds its candidate list in one fixed way. It takes the position from `getBlockPosEntityIsStandingOn` and appends whatever `IBaseToolItem.getAdjacentBlockPositions` returns for it. Each candidate is then tested with `isSnowBlock` and `isAirBlock(pos.above(), worldIn)` and destroyed through `serverPlayerEntity.gameMode.destroyBlock`. There is no way to change the reach. The adjacency helper is shared interface code, probably used by other tools as well, so widening it would change those tools too. The wider reach therefore has to live in this class and be chosen per use.

I want sneaking to select the wider mode. `use` has no other input a player can vary, and `playerIn.isShiftKeyDown()` is already part of the `Player` API this file works with. Crouch state reaches the server, so the client and server should normally build the same list. That matters here because the client only spawns particles for the positions it matched, while the server does the real destruction. I considered a separate wider item or a config value. A second item duplicates the registration that ModItems already does twice, and a config needs files outside this class. A modifier key keeps the whole feature local.

The wide area is a square of side `2 * WIDE_SCOOP_RADIUS + 1` on the standing block's level, built with `center.offset(dx, 0, dz)`. With a radius of 2 that is 25 positions, and the centre appears exactly once because the offset (0, 0) is part of the loop. I replace the adjacency list entirely in that branch instead of appending to it, so no position is checked twice. A duplicate would add a second set of particles on the client, while on the server the snow-layer test would skip the already cleared block. Everything after the list stays the same: the snow-layer and air-above tests, the durability check, the particles and the sound. The durability wear from `destroyBlock` probably grows with the number of cleared blocks, which seems fair for clearing more snow.

As an example, take a flat field of single snow layers with air above everywhere, and a player standing on it. Without sneaking, the old and new code both check the standing position plus its neighbours and clear them. While sneaking, the old code did exactly the same, but the new code checks all 25 positions. It clears them all, spawns 5 × 25 = 125 snowball particles on the client, plays the sound once and returns SUCCESS. If the field has a full snow block or a stone block at some of those positions, those are skipped as before, and an airborne player still gets PASS because the `onGround` guard wraps everything.

The class comment describes how positions are gathered, so I update it to mention the sneaking case. A test should pin down that the wide list has 25 distinct positions all at the centre's Y level. It should also check that a non-sneaking use produces the same list as before, and that a sneaking use on a 5×5 patch of snow layers returns SUCCESS and leaves every position air on the server.

@@ -1,7 +1,8 @@
 /*
  * Clears snow layers at and around the block the player stands on when the item is used in the air
  * rather than on a block. scoopSnowInArea gathers that position plus the ones
- * IBaseToolItem.getAdjacentBlockPositions returns. Each position holding Blocks.SNOW with air
+ * IBaseToolItem.getAdjacentBlockPositions returns, or, while the player is sneaking, every position
+ * within WIDE_SCOOP_RADIUS blocks horizontally on the same level. Each position holding Blocks.SNOW with air
  * above is destroyed through the server player's game mode. The client side only records the same
  * matches to spawn snowball particles, and a sound plays if anything matched. useOn returns PASS,
  * which replaces ShovelItem's own action on a clicked block.
@@ -58,8 +59,14 @@
         {
             BlockPos blockPos = getBlockPosEntityIsStandingOn(playerIn, worldIn);
             List<BlockPos> blockPosses = new ArrayList<>();
-            blockPosses.add(blockPos);
-            blockPosses.addAll(IBaseToolItem.getAdjacentBlockPositions(blockPos));
+            // Sneaking widens the reach to the whole square around the player instead of only the
+            // standing position and its neighbours; the square already contains the centre.
+            if (playerIn.isShiftKeyDown()) {
+                blockPosses.addAll(getWideAreaPositions(blockPos));
+            } else {
+                blockPosses.add(blockPos);
+                blockPosses.addAll(IBaseToolItem.getAdjacentBlockPositions(blockPos));
+            }
             boolean usedItem = false;
             List<BlockPos> brokenSnowPositions = new ArrayList<>();
 
@@ -107,4 +114,19 @@
         // snow blocks, does not match.
         return block.equals(Blocks.SNOW);
     }
+
+    // How far, horizontally, a sneaking use reaches from the standing position.
+    private static final int WIDE_SCOOP_RADIUS = 2;
+
+    private List<BlockPos> getWideAreaPositions(BlockPos center) {
+        // Every position in the square on the centre's level, each one exactly once, so no
+        // position gets particles or a destroy call twice.
+        List<BlockPos> positions = new ArrayList<>();
+        for (int dx = -WIDE_SCOOP_RADIUS; dx <= WIDE_SCOOP_RADIUS; dx++) {
+            for (int dz = -WIDE_SCOOP_RADIUS; dz <= WIDE_SCOOP_RADIUS; dz++) {
+                positions.add(center.offset(dx, 0, dz));
+            }
+        }
+        return positions;
+    }
 }
